Audio downloads only ever run on wifi. On a mobile network, asking to download or resume an fm programme just posts the "not on wifi" event, and a download already running is stopped as soon as the device leaves wifi. Users with generous data plans have no way to say that mobile data is fine. We want a user setting, `setAllowMobileData` / `isAllowMobileData`, that lets downloads start, resume and keep running on mobile data. It should be off by default and survive app restarts. With it off, everything must behave exactly as it does today.

Today the wifi-only rule is written out three separate times as `NetUtils.isConnected()` combined with `NetUtils.isWifi()`.

In the connectivity receiver, the second branch fires on a connected non-wifi network while the shared `SmdownloadService.downloadFileTask` exists. It pauses and deletes that task, clears the static reference and calls `onDownloadWifiFalse`.

In `downloadFile`'s `doInBackground`, a stored record's new status is written only when `(NetUtils.isConnected() && NetUtils.isWifi()) || status == 3`. A resume chosen on mobile data is therefore never saved.

In `onPostExecute`, an fm request with status 2 on a connected non-wifi network posts a `DownloadEvent` with status 14 instead of starting the service. None of these three checks consults anything the user can set, so there is nowhere to say that mobile data is acceptable.

I want all three checks to ask one question: is the current network allowed for downloading? That means connected, and either on wifi or with mobile data permitted. A private static helper, `isDownloadNetworkAllowed()`, answers it.

Two public static methods, `setAllowMobileData(boolean)` and `isAllowMobileData()`, store and read the choice. Callers such as a settings screen need a stable name for them, so these are the names users call.

I keep the value in the application's SharedPreferences rather than in a plain static field, because the choice has to survive a process restart. `BaseComponetContext.getApplication()` is already how `downloadScenicZip`, one of the static helpers in this class, reaches a context. `Context.MODE_PRIVATE` comes from the `Context` import the class already has, so no new import is needed. The stored default is false, and that default is what keeps current behaviour.

Each call site changes in its own way:
- The receiver's mobile branch keeps its `NetUtils.isConnected()` test and swaps `NetUtils.isWifi() == false` for `isDownloadNetworkAllowed() == false`. When disconnected, the first branch still handles things unchanged, since the kept `NetUtils.isConnected()` test stops the second branch from firing there.
- The save condition in `doInBackground` becomes `isDownloadNetworkAllowed() || status == 3`. With the option off, that is exactly the old expression.
- The `onPostExecute` condition keeps `fileType.equals("fm")`, the connected test and the status 2 test, and only replaces the wifi test.

The comments above each of these blocks describe the wifi-only behaviour, so I reword them. The class header says the receiver pauses the task when the network "moves off wifi", so that sentence needs the same qualification.

I considered a different approach suggested by the code: filling in the empty `resumeAutoPausedTasks` and restarting paused work when wifi returns. That solves another problem and depends on how `SmdownloadService` resumes, which I would still have to check. The setting stays smaller and sits entirely in the three checks this class owns.

Scenic package downloads through `downloadScenicZip` do no network check at all today. The setting therefore changes nothing for them apart from the receiver, which pauses the one shared task whatever its type.

Turning the option off while a download runs on mobile data does not stop it at that moment. The receiver only acts on a connectivity change, and the next request is judged by the new value. I accept that, because the setter has no service instance to call `onDownloadWifiFalse` on.

Example one: a new fm item, action "download", connected on mobile data.
- Today: the record is added with status 2, and `onPostExecute` posts an event with status 14 and the file id. Nothing starts.
- With the option off: the same.
- With it on: `isDownloadNetworkAllowed()` is true, so `startService` runs with the "action" extra 2.

Example two: a stored record with status 3 and action "toggle" on mobile data.
- The status becomes 2 either way.
- Today: 2 is not written, because the wifi test fails and status is not 3, and event 14 is posted.
- With the option on: `updateStatusPrivate` writes 2 and the service is started.

A test should cover these points:
- With prefs cleared, the existing mobile-data scenarios still produce event 14 and leave the stored status alone.
- After `setAllowMobileData(true)`, the same steps start the service with status 2.
- A connectivity broadcast on mobile data leaves `downloadFileTask` in place.
- `isAllowMobileData()` returns what was last set.

@@ -5,7 +5,7 @@
  * integer "action" extra. Scenic package commands carry a numeric string as the intent action.
  * Both forms are handed to one SmdownloadService created in onCreate. A connectivity receiver is
  * registered in onCreate and unregistered in onDestroy; it pauses the static shared download task
- * when the network drops or moves off wifi.
+ * when the network drops, or moves off wifi while mobile data downloads are not allowed.
  */
 package com.bratetra.basecomponet.download;
 
@@ -69,6 +69,30 @@
     public static final String INTENT_SCENICIDS = "INTENT_SCENICIDS";
     public static final String EXTRA_TAG = "extra_tag";
 
+    private static final String PREFS_DOWNLOAD = "download_settings";
+    private static final String PREF_ALLOW_MOBILE_DATA = "allow_mobile_data";
+
+    /**
+     * Lets downloads start, resume and keep running on mobile data. Off by default, so downloads
+     * run on wifi only; the choice is kept in the application's preferences.
+     */
+    public static void setAllowMobileData(boolean allow) {
+        BaseComponetContext.getApplication().getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_ALLOW_MOBILE_DATA, allow).apply();
+    }
+
+    public static boolean isAllowMobileData() {
+        return BaseComponetContext.getApplication().getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ALLOW_MOBILE_DATA, false);
+    }
+
+    /**
+     * True when connected and either on wifi or with mobile data downloads allowed.
+     */
+    private static boolean isDownloadNetworkAllowed() {
+        return NetUtils.isConnected() && (NetUtils.isWifi() || isAllowMobileData());
+    }
+
 
     /**
      * Static, so it is shared across the process rather than kept per service instance;
@@ -113,10 +137,10 @@
                     SmdownloadService.downloadFileTask.pause();
                 }
             }
-            // On a connected non-wifi network the task is paused, deleted and the static reference
-            // cleared, and then onDownloadWifiFalse is called. Unlike the offline case above, the
-            // task is not kept.
-            if (NetUtils.isConnected() && NetUtils.isWifi() == false && SmdownloadService.downloadFileTask != null) {
+            // On a connected non-wifi network, unless mobile data downloads are allowed, the task is
+            // paused, deleted and the static reference cleared, and then onDownloadWifiFalse is
+            // called. Unlike the offline case above, the task is not kept.
+            if (NetUtils.isConnected() && isDownloadNetworkAllowed() == false && SmdownloadService.downloadFileTask != null) {
                 XLog.i("ycc", "goaogkdiidid==aaa000");
 
                 if (SmdownloadService.downloadFileTask != null) {//如果当前设计网络切换问题，暂停当前的
@@ -384,10 +408,10 @@
                     if (action.equals("delete") == true) {
                         ScenicZipDao.getInstance().deletePrivate(fileType, fmAudioItemBean.getId());
                     } else {
-                        // Non-delete changes are saved only on wifi or when pausing. For example,
-                        // status 2 chosen on mobile data is not written, so the stored status
-                        // stays as it was.
-                        if ((NetUtils.isConnected() && NetUtils.isWifi()) || status == 3) {
+                        // Non-delete changes are saved only on an allowed network (wifi, or mobile
+                        // data when enabled) or when pausing. For example, status 2 chosen on mobile
+                        // data with the option off is not written, so the stored status stays as it was.
+                        if (isDownloadNetworkAllowed() || status == 3) {
                             ScenicZipDao.getInstance().updateStatusPrivate(fileType, fmAudioItemBean.getId(), status);
                         }
                     }
@@ -408,10 +432,10 @@
             @Override
             protected void onPostExecute(ScenicZipInfo scenicZipInfo) {
 
-                // For fm on a connected non-wifi network, a status 2 request is not started.
-                // Instead an event with status 14 and the file id is posted. Every other case
-                // starts the service with the derived status.
-                if (fileType.equals("fm") && NetUtils.isConnected() == true && NetUtils.isWifi() == false && scenicZipInfo.getDownloadStatus() == 2) {
+                // For fm on a connected non-wifi network with mobile data downloads not allowed, a
+                // status 2 request is not started. Instead an event with status 14 and the file id
+                // is posted. Every other case starts the service with the derived status.
+                if (fileType.equals("fm") && NetUtils.isConnected() == true && isDownloadNetworkAllowed() == false && scenicZipInfo.getDownloadStatus() == 2) {
                     DownloadEvent downloadEvent = new DownloadEvent();
                     downloadEvent.setFileId(scenicZipInfo.getFileId());
                     downloadEvent.setStatus(14);
